The selected marital-status list shows every chosen label the same way, but only "Never Married" and "Second Marriage" ever reach a request. Any other label, or one in different case, looks selected and is then silently left out. Users should be able to tell: the text of a row that will not be sent should appear faded, while its delete icon keeps working and looks as it does now. What the list shows as included must always agree with what both conversions return. Those conversions must keep their present values, order, duplicates and return types.

The adapter does two jobs that never meet. Binding a row puts the label from data into the name view and wires the delete icon, whatever the label is. The two converters, getMaritalData and getSelectedMerital, walk the same list later and keep only the labels they recognise. The comment on getMaritalData admits the result: an unknown label is dropped without notice. The person looking at the list sees an ordinary selected row and has no hint that it will not count.

The consequence is plain from how the converters are used. The preference screens first check whether getMaritalData is non-empty and then fill the request from getSelectedMerital. If the only chosen label is unknown, the first result is empty and the marital part is not set at all, while the list still shows one selection. With a mix of known and unknown labels, the request goes out shorter than the list. Neither case looks different on screen today.

The cause is that the knowledge of which labels count lives inside two if chains, written once per converter. Binding has nothing to ask. I could add a third comparison against the two strings in onBindViewHolder, but then three places would have to agree, and a status added to one converter and forgotten in the binding would fade a row that is in fact sent. The display is only worth having if it cannot disagree with the conversion.

So I want one private description of the supported statuses, each entry holding the display label, the underscore id and the spaced value, with a single lookup from label to entry. An enum nested in the adapter suits this: the set is small and fixed, and nesting it privately keeps the name out of the package. Both converters and the row binding go through that lookup. A match means the label is converted and drawn normally; no match means it is skipped and drawn faded.

Deriving the spaced value by replacing underscores in the id is tempting, since the two forms differ only in that today. I prefer to store both. They go into different structures, and nothing in this code promises that a later status will follow the same pattern. Two explicit strings per entry also keep the exact values easy to compare with the ones in use now.

Take the list "Never Married", "Widowed". At present both rows are bound identically, getMaritalData gives "never_married" alone, and getSelectedMerital gives a single bean built from "never married". Afterwards both converters give exactly the same results, but the first name is drawn at alpha 1 and the second at 0.4. Now take a single "second marriage" in lower case. Both converters return empty lists before and after, because the comparison stays exact and case-sensitive; the difference is that the row is now faded, not shown as if it counted.

I am deliberately not loosening the match. Accepting other casing would change what is sent, and that is a separate decision. For the same reason unknown labels stay in the list and are not removed: the adapter hands delete taps to its listener and leaves data alone, and the user may well want to remove the row personally. Only the name fades. The delete icon keeps its look and its listener, since deleting is precisely the useful action on such a row.

Recycling is the trap on the display side. A holder that showed an unknown label can be bound again to a known one, and if the alpha were only lowered for unknown labels, the known one would inherit the fade. The holder therefore sets alpha on every bind, in both directions. That does assume the name view in the row layout has no alpha of its own; it is probably left at the default, but this should be checked. Fading is also purely visual, so a screen reader will not announce it. Spoken text would need a translated string resource, which I leave out here.

The converters must still return ArrayList, because their declared types are what the screens compile against. Collecting into a fresh ArrayList with mapNotNullTo does that, and it keeps the traversal in list order with one result per matching element. Repeated labels therefore still produce repeated values, an empty list still produces an empty result, and each call still returns a new list that a caller may modify freely.

Tests should pin the conversions first: both known labels in both orders, a duplicate, an unknown label between two known ones, a known label in the wrong case, and an empty list, each checked against both converters. For the display, one holder should be bound to "Widowed" and then to "Never Married", with the name's alpha expected to be 0.4 and then 1, and the delete icon's alpha untouched. The comments that describe silent dropping also have to change, since the row now shows it.

@@ -2,7 +2,8 @@
  * Lists the chosen marital-status labels, each with a delete icon. A delete tap is passed to a
  * RecyclerItemClickListener, so this adapter never changes its own list. Two converters turn the
  * same display labels into the forms a request needs: getMaritalData gives underscore ids, and
- * getSelectedMerital gives PartnerMaritalBean objects.
+ * getSelectedMerital gives PartnerMaritalBean objects. A label that neither converter knows is
+ * shown faded, because a request leaves it out.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -27,6 +28,22 @@
     RecyclerView.Adapter<MaritalSelectedListAdapter.ViewHolder>() {
     var selectedPosition: Int = 0
 
+    /**
+     * The marital statuses a request can carry. Each holds its display label, the id given by
+     * getMaritalData and the value wrapped by getSelectedMerital.
+     */
+    private enum class MaritalOption(val label: String, val id: String, val beanValue: String) {
+        NEVER_MARRIED("Never Married", "never_married", "never married"),
+        SECOND_MARRIAGE("Second Marriage", "second_marriage", "second marriage");
+
+        companion object {
+            /** Matches exactly, including case. Null means a request leaves the label out. */
+            fun fromLabel(label: String): MaritalOption? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -36,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name!!.text = data[position].toString()
+        // Same lookup as the converters, so a faded row is exactly one they skip.
+        holder.showIncluded(MaritalOption.fromLabel(data[position]) != null)
         holder.delete!!.setOnClickListener {
             // The listener gets the position captured when this row was bound. The tag
             // "delete_marital" tells it which list the tap came from. The 0 and the empty string
@@ -52,24 +71,21 @@
         var name: TextView? = itemView.findViewById(R.id.name)
         var delete: ImageView? = itemView.findViewById(R.id.delete)
 
+        /** Holders are recycled, so the alpha is set in both cases. The delete icon never fades. */
+        fun showIncluded(included: Boolean) {
+            name!!.alpha = if (included) 1f else 0.4f
+        }
+
 
     }
 
     /**
-     * Each label must match exactly, including case. Any other label is dropped without notice, so
-     * ["Never Married", "Widowed"] gives ["never_married"]. Order and duplicates follow data, and
-     * an empty list gives an empty result.
+     * Each label must match exactly, including case. Any other label is left out and its row is
+     * faded, so ["Never Married", "Widowed"] gives ["never_married"]. Order and duplicates follow
+     * data, and an empty list gives an empty result.
      */
     fun getMaritalData(): ArrayList<String> {
-        val itemIdList = arrayListOf<String>()
-        for (i in 0 until data.size) {
-            if (data[i].toString() == "Never Married") {
-                itemIdList.add("never_married")
-            } else if (data[i].toString() == "Second Marriage") {
-                itemIdList.add("second_marriage")
-            }
-        }
-        return itemIdList
+        return data.mapNotNullTo(arrayListOf<String>()) { MaritalOption.fromLabel(it)?.id }
     }
 
     /**
@@ -78,14 +94,11 @@
      * are skipped.
      */
     fun getSelectedMerital(): ArrayList<AddUpdatePartnerPreferenceModel.PartnerMaritalBean> {
-        val itemIdList = arrayListOf<AddUpdatePartnerPreferenceModel.PartnerMaritalBean>()
-        for (i in 0 until data.size) {
-            if (data[i].toString() == "Never Married") {
-                itemIdList.add(AddUpdatePartnerPreferenceModel.PartnerMaritalBean("never married"))
-            } else if (data[i].toString() == "Second Marriage") {
-                itemIdList.add(AddUpdatePartnerPreferenceModel.PartnerMaritalBean("second marriage"))
+        val beans = arrayListOf<AddUpdatePartnerPreferenceModel.PartnerMaritalBean>()
+        return data.mapNotNullTo(beans) { label ->
+            MaritalOption.fromLabel(label)?.let {
+                AddUpdatePartnerPreferenceModel.PartnerMaritalBean(it.beanValue)
             }
         }
-        return itemIdList
     }
 }
